The category drawer's breadcrumb only shows the fragments on the back stack. There is no crumb for the drawer's top level, so a user two levels deep cannot jump straight back to the start. They can only tap the first entry, which keeps that entry open. With an empty back stack the row is blank, so nothing tells the user where they are.

Screens should be able to give the breadcrumb a root title by calling setRootTitle. That crumb should lead the row, be the current crumb while the back stack is empty, and clear the whole stack when tapped from deeper levels. Screens that never set it should look and behave exactly as today.

Today showCrumbs clears the LinearLayout and walks the support fragment manager's back stack from index 0 to count - 1. For each entry it builds a TextView with the entry's breadcrumb title. Every index after 0 gets a "› " prefix. Every entry except the last gets a click listener that calls popBackStack(entry.getId(), 0), which pops everything above that entry and keeps it. So the farthest back a tap can go is to the first entry itself. The state before any fragment was pushed has no crumb and cannot be reached from the row. When the count is 0 the loop never runs and the row is empty, as the comment in that method says.

The missing piece is a crumb for the level below the first entry. The view cannot make up a title for it, so the screen has to supply one. I want a public setter, setRootTitle(CharSequence), that stores the title in a new field, rootTitle. If a fragment manager is already attached, the setter redraws right away so the row follows the new title. Null is the default and means no root crumb. That keeps every screen that never calls the setter unchanged, including the two screens that only call setActivity today.

The root crumb's click behaviour follows from the back stack. While count is 0 the root is the current level, so like the last crumb today it gets no listener. When count is above 0, tapping it should empty the stack. I considered the popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom, but its documented meaning for a null name is to pop only the top state, even if it clears everything in practice. I would rather not rely on that. Instead I read the first entry before building the listener and call popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE). This mirrors the per-entry call that is already there, and the inclusive flag is the documented way to drop the named entry too.

A root crumb at the front would break the separator rule as written. Today the rule is keyed on i == 0, so with a root in front the first back stack entry would lose its "›". The honest fix is to key the separator on whether the row already holds a crumb. I am moving the TextView construction into a private helper, addCrumb(CharSequence, View.OnClickListener). It sets the padding and prefixes "› " when crumbs.getChildCount() is non-zero. It sets the listener only when one is given and adds the view. The root crumb and the entries then share exactly the same look and separator logic. The helper only calls setOnClickListener for a non-null listener because View.setOnClickListener makes the view clickable even for null, and the current crumb should not take a press state. The listener type needs android.view.View imported.

The loop itself shrinks. For each entry it picks either the existing pop-to-this-entry lambda or null for the last index, then hands the title to addCrumb. The comments about flags 0 and about the last crumb stay with the listener choice. The old comment about the empty back stack becomes false once a root title is set, so it now says the row stays empty only without a root crumb. The class comment and the header comment both describe the row as one crumb per back stack entry, and I am extending both to mention the optional leading crumb. The posted fullScroll(FOCUS_RIGHT) after the rebuild is untouched, so the current crumb still scrolls into view.

Take an example with the back stack holding entries titled "Shoes" and "Running" and no root title. The old and new code both produce "Shoes" (tappable, popping to Shoes) and "› Running" (no listener). With rootTitle "All", the new code produces "All", "› Shoes" and "› Running". Tapping "All" pops both entries inclusive of Shoes. The back stack listener then fires, and the row rebuilds to just "All" with no listener.

Take a second example with an empty back stack. The old code leaves an empty row. The new code gives the same empty row without a root title, and a single non-clickable "All" crumb with one.

Edge cases: setRootTitle before setActivity only stores the title, because fragmentManager is still null. The first setActivity then draws it. setRootTitle after the view is detached still redraws against the last manager. That is harmless, since the listener is already removed and nothing else calls back. Setting null after a title removes the root crumb and returns the row to today's output. Entries with a null breadcrumb title still show as before; that is not this change's concern.

A test should pin down four things. First, the child count equals the back stack count without a root title and is one more with it. Second, only the first child lacks the "› " prefix in both cases. Third, the last child, or the root alone when the stack is empty, is not clickable. Fourth, clicking the root with a non-empty stack leaves getBackStackEntryCount at 0 after executePendingTransactions.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of TextViews, one per back stack entry of a FragmentActivity's support fragment
- * manager, rebuilt whenever that back stack changes. setActivity moves the listener from any
+ * manager, led by a root crumb once setRootTitle gives one, rebuilt whenever that back stack
+ * changes or the root title is set. setActivity moves the listener from any
  * earlier manager to the new one and draws the crumbs at once; detaching from the window removes
  * it. The row scrolls horizontally without a scroll bar and is moved to its right end after each
  * rebuild.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +23,17 @@
 
 /**
  * The breadcrumb of the category drawer: the breadcrumb titles of the activity's back stack
- * entries, separated by "›", the last one current. Tapping an earlier crumb goes back to that
- * level.
+ * entries, optionally led by a crumb for the top level, separated by "›", the last one current.
+ * Tapping an earlier crumb goes back to that level.
  */
 public class CrumbView extends HorizontalScrollView {
 
     private final LinearLayout crumbs;
     private FragmentManager fragmentManager;
+    /**
+     * Title of the leading crumb for the top level, or null for no such crumb.
+     */
+    private CharSequence rootTitle;
     /**
      * Kept in a field so the object removed is the same one that was added.
      */
@@ -45,6 +51,16 @@
         addView(crumbs);
     }
 
+    /**
+     * Sets the title of a leading crumb for the top level, below every back stack entry. It is
+     * current while the back stack is empty; otherwise tapping it pops the whole back stack.
+     * Null, the default, shows no such crumb.
+     */
+    public void setRootTitle(CharSequence title) {
+        rootTitle = title;
+        if (fragmentManager != null) showCrumbs();
+    }
+
     public void setActivity(Activity activity) {
         // Unregistered from the earlier manager first, so repeated calls never leave two managers
         // calling back.
@@ -57,25 +73,41 @@
 
     private void showCrumbs() {
         crumbs.removeAllViews();
-        // With an empty back stack the row stays empty.
         int count = fragmentManager.getBackStackEntryCount();
-        int padding = StoreUiHelper.dpToPx(6.0);
+        if (rootTitle != null) {
+            View.OnClickListener toRoot = null;
+            if (count > 0) {
+                // The inclusive flag pops the first entry too, emptying the back stack.
+                final FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+                toRoot = v -> fragmentManager.popBackStack(first.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            addCrumb(rootTitle, toRoot);
+        }
+        // Without a root crumb an empty back stack leaves the row empty.
         for (int i = 0; i < count; i++) {
             final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-            CharSequence title = entry.getBreadCrumbTitle();
-            TextView crumb = new TextView(getContext());
-            crumb.setPadding(padding, padding, padding, padding);
-            // Every crumb after the first starts with the separator.
-            crumb.setText(i == 0 ? title : "› " + title);
+            View.OnClickListener toEntry = null;
             if (i < count - 1) {
                 // Flags 0 pop the entries above this one and keep it; the last crumb gets no
                 // listener since it is the current level.
-                crumb.setOnClickListener(v -> fragmentManager.popBackStack(entry.getId(), 0));
+                toEntry = v -> fragmentManager.popBackStack(entry.getId(), 0);
             }
-            crumbs.addView(crumb);
+            addCrumb(entry.getBreadCrumbTitle(), toEntry);
         }
         // Posted so the scroll runs after the new crumbs are laid out and their width is known.
         post(() -> fullScroll(FOCUS_RIGHT));
+    }
+
+    private void addCrumb(CharSequence title, View.OnClickListener listener) {
+        int padding = StoreUiHelper.dpToPx(6.0);
+        TextView crumb = new TextView(getContext());
+        crumb.setPadding(padding, padding, padding, padding);
+        // Every crumb after the first starts with the separator.
+        crumb.setText(crumbs.getChildCount() == 0 ? title : "› " + title);
+        // Skipped for the current crumb, since setting even a null listener makes it clickable.
+        if (listener != null) crumb.setOnClickListener(listener);
+        crumbs.addView(crumb);
     }
 
     @Override
